flexilayout has no way to give a component a layout size of the caller's choosing. Every time the container is laid out, each component's size is re-read from the component, or from its minimum size while it still reports zero. Any size set beforehand is overwritten. So a demo or test cannot say "this button is 80 by 20" and have tiling and centring work from that. Callers should be able to pin a component's size so that every later layout uses it. They should also be able to read a pin back and release it. A removed component should not keep a pin.

Today `layoutContainer` runs in three steps. Inside `synchronized(objectlist)` it walks every managed component and reads `object.getSize()`. When either dimension is zero it falls back to `getMinimumSize()`, and it hands the result to `setsize(i,xsize)`. It then calls `layoutAll()` to resolve the tiling and alignment constraints. Finally it pushes `getpoint(i)` and `getsize(i)` back with `setBounds`. The comment just before `setsize` says so outright: sizes always come from the component, replacing any setSize values given before. That is the gap. The layout has an internal size per object, but the caller has no lasting say in it, because the first step rewrites it on every pass.

This matters for how the class is used. Callers build a `flexilayout`, place one component with `setLocation`, chain the rest with `setConstraints` (TileRightOf, AlignUp, Center, TileDownOf and so on), and call `layoutContainer` directly. Constraints like Center and TileDownOf depend entirely on the reference component's size. If that component has not been shown yet, its size is whatever its minimum size happens to be, and the caller cannot override that.

What I want is a per-component pinned size that the first step prefers over anything the component reports. I will keep it in a `Hashtable` keyed by the `Component`, held in a private field `fixedsizes`. `Hashtable` fits the old, raw-typed style of the file, where `objectlist` is locked by hand and casts are written out. Its own synchronization is harmless here. The lookup happens inside the existing `synchronized(objectlist)` block, so no new locking is needed.

I considered an alternative. I could have the first step skip `setsize` for any component whose stored size is already non-zero, so that a `setsize` call made earlier would survive. I reject it for three reasons. First, the layout cannot tell a size the caller chose from one it copied in on the previous pass, so that would freeze every component at its first-seen size. Second, nothing in this class lets the caller address an object by index, so it would not be clear how callers reach it. Third, it would change what existing callers get. A separate map keyed by component keeps the default path exactly as it is and makes a pin an explicit act.

The new public surface follows the pattern of `setConstraints` and `setLocation` in this class. Both first check `getobjectindex(comp) == -1` and call `addObject(comp)` if needed, so that jlayout does not ignore an unknown object. `setFixedSize(Component, Dimension)` will do the same and then store a copy of the given `Dimension`, because `Dimension` is mutable and a caller reusing one object should not move a pin by accident. `getFixedSize` returns a copy or null. `clearFixedSize` drops the entry. I am not adding width/height overloads; one entry point is enough.

In `layoutContainer`, the size step becomes a lookup first. If `fixedsizes` holds the component, `xsize` becomes a fresh copy of the pinned `Dimension`. The copy matters because I do not know whether `setsize` keeps the reference, and `layoutAll` may well adjust stored sizes. The stored pin must never change behind the caller's back. Otherwise the existing code runs unchanged inside an else branch: `getSize()`, the zero test, the `getMinimumSize()` fallback and its two `println`s. The comment above `setsize` becomes false as written, so I reword it to say sizes come from the component unless pinned. I also touch the javadoc's "copy each component's size" to mention the pinned size.

Here is an example. Component `a` is placed at 10,0 and has never been shown, so `getSize()` is 0x0 and its minimum size is, say, 30x16. Today the first step prints "using getMINIMUM on" and stores 30x16, and the final step calls `setBounds(10,0,30,16)`. With `setFixedSize(a,new Dimension(80,20))` made first, the lookup finds 80x20, the minimum-size branch never runs, and `setBounds(10,0,80,20)` follows. A `b` centred on `a` and tiled below it is then centred over 80 pixels and starts below row 20, instead of working from 30x16.

With no pins at all, the map is empty, every lookup returns null, and each component goes through exactly the old branch. So the existing uses keep their results. The demo's chain of TileRightOf/AlignDown/Center constraints lays out as before, and the test's `preferredLayoutSize` expectations of 50x36 and 50x20 are untouched. `minimumLayoutSize` and `preferredLayoutSize` still just return `getBoundingDimension()`. That is probably computed from the stored positions and sizes, so a pin shows up there after the next `layoutContainer`, just like any other size change today.

There is one edge case. Releasing a pin does not snap the component back to its old size. Once `setBounds` has applied the pinned size, `getSize()` on the next pass returns that same non-zero size, so the old branch keeps it. That is consistent with how the class already treats whatever size a component last had, and I will say so in the `clearFixedSize` comment so that nobody expects otherwise.

Removal needs care too. `removeLayoutComponent` calls `removeObject(comp)`, and it should also drop the component's pin. Otherwise the map would keep a strong reference to a component the layout no longer manages, and re-adding the same component later would silently bring back an old size. If jlayout's `removeObject` is also called directly somewhere, a stale entry could remain. That would be harmless, since the first step only consults the map for objects still in `objectlist`.

Zero and negative pins get no special treatment. A caller who pins 0x0 gets 0x0, and that is a deliberate choice, unlike a component reporting zero because it is not displayed. A null `Dimension` would fail in the copy constructor, and a null component would fail in `Hashtable.put`. I am not adding guards, which matches how `setConstraints` and `setLocation` treat their arguments.

A test should pin the example above. Pin `a` to 80x20, constrain `b` with Center/TileDownOf on `a`, call `layoutContainer`, and assert that `a.getSize()` is 80x20 and `b`'s location is centred over 80 pixels and starts at y 20. Then mutate the `Dimension` originally passed in, lay out again, and check nothing moves. It should also check that `getFixedSize` returns null for an unpinned component and after `removeLayoutComponent`, and that the existing preferred-size assertions still hold with no pins.

@@ -5,12 +5,17 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.util.Hashtable;
 
 // a flexible layout manager built on jlayout.
 // enables TILING and ALIGNMENT, relative to other components
 
 public class flexilayout extends jlayout implements LayoutManager
 {
+
+	// sizes pinned by the caller, keyed by Component. These win over
+	// whatever the component itself reports when we lay out.
+	private Hashtable fixedsizes = new Hashtable();
 
 // ************* start Layout Manager stuff
 
@@ -27,7 +32,8 @@
 
 
 	/**
-	 * Three passes: copy each component's size into the layout, resolve constraints, then push the
+	 * Three passes: copy each component's size (or the size pinned for it) into the layout,
+	 * resolve constraints, then push the
 	 * bounds back to the components.
 	 */
 	public void layoutContainer(Container target) {
@@ -45,20 +51,30 @@
 			for(i=0;i<dim;i++)
 			{
 				object=(Component) getobject(i);
-				xsize=object.getSize();
-				// if our object is non-displayed (ex: window)
-				// we cant get sizes.
-				if( xsize.width==0 || xsize.height==0)
+				xsize=(Dimension) fixedsizes.get(object);
+				if( xsize != null)
 				{
-					// Components not yet shown report a zero size, so their minimum size stands in
-					// until they have one.
-					System.out.println("using getMINIMUM on "+object);
-					xsize=object.getMinimumSize();
-					System.out.println("   "+xsize);
+					// pinned by the caller: hand the layout its own copy,
+					// so our record is never changed behind our back
+					xsize=new Dimension(xsize);
+				}
+				else
+				{
+					xsize=object.getSize();
+					// if our object is non-displayed (ex: window)
+					// we cant get sizes.
+					if( xsize.width==0 || xsize.height==0)
+					{
+						// Components not yet shown report a zero size, so their minimum size stands in
+						// until they have one.
+						System.out.println("using getMINIMUM on "+object);
+						xsize=object.getMinimumSize();
+						System.out.println("   "+xsize);
+					}
 				}
 
-				// Sizes always come from the component here, replacing any setSize values given
-				// before.
+				// Unless pinned with setFixedSize, sizes come from the component here, replacing
+				// any setSize values given before.
 				setsize(i,xsize);
 			}
 		}
@@ -100,6 +116,7 @@
 
 	public void removeLayoutComponent(Component comp) {
 		removeObject(comp);
+		fixedsizes.remove(comp);
 	}
 
 
@@ -122,4 +139,37 @@
 		if( getobjectindex(comp) == -1) addObject(comp);
 		super.setLocation(comp,x,y);
 	}
+
+
+	/**
+	 * Pins the size used for comp on every later layoutContainer() call, in place of the size
+	 * the component reports. Registers comp first if the layout does not manage it yet.
+	 */
+	public void setFixedSize(Component comp, Dimension size)
+	{
+		if( getobjectindex(comp) == -1) addObject(comp);
+		fixedsizes.put(comp, new Dimension(size));
+	}
+
+
+	/**
+	 * Returns a copy of the size pinned for comp, or null if comp takes its size from the
+	 * component.
+	 */
+	public Dimension getFixedSize(Component comp)
+	{
+		Dimension size=(Dimension) fixedsizes.get(comp);
+		if( size == null) return null;
+		return new Dimension(size);
+	}
+
+
+	/**
+	 * Lets comp take its size from the component again. Since the last layout already set the
+	 * component to the pinned size, that size stays until the component is resized otherwise.
+	 */
+	public void clearFixedSize(Component comp)
+	{
+		fixedsizes.remove(comp);
+	}
 }
